Siphoning recipes give each ingredient an amount, but the recipe-book picker only records amounts for the first two ingredients. When one item is accepted by both, the second amount silently replaces the first, even if it is smaller. The picker also cannot say how many of an item a particular ingredient needs, only a single merged figure. On top of that, `hasItemAmount` treats unlisted items as needing nothing, while `getItemCount` says they need one.

Amounts should be recorded for every ingredient that declares one, and be available per ingredient as well as merged. When ingredients overlap, the merged figure should keep the largest amount. `hasItemAmount` should agree with `getItemCount`.

The picker constructor records amounts in a loop with a hard bound of two. For indices 0 and 1 it walks the stacking ids of the picker's ingredient at that index and puts the amount from `getIngredientsWithAmounts()` at the same index into `stackCountRequirements`. That makes three assumptions at once. The recipe has at least two ingredients, because otherwise `get(0)` or `get(1)` on either list fails with an index error. No ingredient past the second ever needs more than one item. An item accepted by both ingredients only needs whatever the second ingredient asks for, since `put` overwrites. The comment above the loop admits the last point, but it is still a wrong answer when the first amount is the larger one.

Take a recipe whose first ingredient accepts stacking id 10 with amount 4 and whose second accepts ids 10 and 11 with amount 2. Today the map ends up as 10→2 and 11→2, so `getItemCount(10)` reports 2. That understates what the first slot needs by half. If a recipe declares a third ingredient with amount 3 over id 12, nothing records it, and `getItemCount(12)` falls back to 1.

The second problem is in `hasItemAmount`. It compares against `stackCountRequirements.get(itemIndex)`, and for a missing key that returns the map's default value, which is 0 for a fresh `Int2IntArrayMap`. Its own comment says as much. `getItemCount` on the same map uses `getOrDefault(itemIndex, 1)`. So for an unlisted id 99, `getItemCount(99)` says one is needed while `hasItemAmount(0, 99)` says zero is enough and returns true. A picker that disagrees with itself about the minimum is something the placement code can only work around. I want `hasItemAmount` to go through `getItemCount`, so an unlisted item needs at least one. That is the one visible behaviour change for existing callers: a zero amount for an unlisted item now fails. Listed items compare exactly as before.

The third gap is structural. A single map keyed by stacking id cannot tell which ingredient an amount belongs to. The placement helper keeps one of these pickers around after creating it through `createRecipePicker`, probably to size the stacks it moves into each slot. When an item fits two slots with different amounts, any single number is wrong for one of them. So besides the merged map I keep a list of maps, one per entry of the picker's ingredient list, in the same order. Each holds the amount its ingredient needs for each stacking id it accepts. New overloads take an ingredient index and answer from that ingredient's map. The merged map keeps its name, key type and role, so `getItemCount(int)`, `getItemCount(class_1799)` and `isCountItem(int)` keep their signatures. The merged map now keeps the largest amount instead of the last one. That is the only safe single figure: a stack big enough for the most demanding ingredient is big enough for any of them.

For the loop itself I walk every entry of the picker's ingredient list before the extra ingredient is appended. Each index gets a map. It is filled only when the index is also below the size of `getIngredientsWithAmounts()`, and stays empty otherwise. The current code already assumes both lists line up index for index, since it reads both at `i`. I keep that assumption, and bounding by the amounts list means a recipe with fewer amounts than ingredients no longer throws. The merged map is updated with a plain compare-and-put rather than any newer fastutil merge helper. It is clear, and it only uses `containsKey`, `get` and `put`, which the file already relies on.

The part that needs care is the rebuild after the extra ingredient is appended. Today `removeIf(class_1856::method_8103)` drops empty ingredients from the parent's list, and everything later depends on that list's indices: the ingredient count, the bit set size and the bit-setting loop that passes `i` to `enchiridion$invokeGetIndex`. If the per-ingredient list is not trimmed in step, index 2 of my list could describe what is now index 1 of the parent's list. So the extra ingredient gets an empty map of its own right after it is added. The `removeIf` becomes a loop that walks backwards and removes by index from both lists together. Walking backwards keeps the remaining indices valid while removing. `remove(int)` on a list of objects removes by position, which is what I want. After that loop the two lists have the same length and order, and the rest of the rebuild reads only the parent's list, so its behaviour is unchanged.

Because the backwards loop removes exactly the empty ingredients that `removeIf` removed, the picker keeps the same ingredients as before: the same additions and the same removals. Only the amount maps next to them grow. The bit set arithmetic and the bit-setting loop do not change, and neither does the extra ingredient built from enchantment-supported items and the stored-enchantables tag.

For the per-ingredient accessors I pick simple edge behaviour. An ingredient index outside the list, including any index on a picker for a non-siphoning recipe where the list stays empty, counts as needing 1 item and as not counting anything. That matches the merged `getItemCount` default. There is one `getItemCount` overload taking an ingredient index and a stacking id, and one taking an ingredient index and a stack; the latter goes through `class_1662.method_7408` like the existing stack overload. `isCountItem` and `hasItemAmount` get an ingredient-index variant too. Two-int and three-int signatures do not clash with the existing one-int and two-int ones.

I considered keeping the overwrite and documenting it, or switching the merged map to the smallest amount. Keeping the overwrite leaves the answer depending on ingredient order, which is arbitrary. Taking the smallest would make the merged figure too low for at least one slot whenever amounts differ. I also considered dropping the merged map and exposing only per-ingredient data. That would break the placement helper, which probably calls the single-index methods, so both views stay.

With the new lines, the earlier example gives a merged map of 10→4 and 11→2, plus 12→3 if the third ingredient exists. The per-ingredient list holds {10→4}, {10→2, 11→2}, {12→3} and an empty map for the extra ingredient. `getItemCount(1, 10)` is 2, `getItemCount(0, 10)` is 4 and `getItemCount(10)` is 4. `hasItemAmount(3, 10)` was true under the old map value of 2 and is now false. `hasItemAmount(0, 99)` turns from true to false.

Another case: the extra ingredient comes out empty because no item is shared by the enchantments and the tag has no entries. The backwards loop removes it together with its empty map, and both lists shrink to the recipe's own ingredients. If one of the recipe's own ingredients were empty, it and its map would go too, and every later map would shift down one place along with its ingredient.

The comments have to follow. The file header says the picker records amounts for the first two ingredients. The comment above the loop describes the overwrite. The field's javadoc says only `getItemCount` treats unlisted items as 1. The comment in `hasItemAmount` explains the 0 default that no longer applies. All four get rewritten, and `java.util.ArrayList` joins the imports for the new list.

A test should build a picker for a siphoning recipe whose first two ingredients share a stacking id with different amounts. It should check that the merged count is the larger amount and that each per-ingredient count is that ingredient's own. It should also check that a zero amount for an unlisted id fails `hasItemAmount`. A second case with an empty extra ingredient should confirm that the ingredient count and the per-ingredient list stay the same length, and that an out-of-range ingredient index reports 1.

@@ -3,9 +3,10 @@
  * extra ingredient of items that can carry the recipe's enchantments. method_7406 refuses a
  * siphoning recipe whose cost exceeds the table's experience, unless it is the recipe
  * SiphoningPlaceRecipe stored in currentRecipe, then matches with a fresh RecipePicker;
- * method_7403 also builds a new picker per call. RecipePicker records amounts for the first two
- * ingredients and appends the extra ingredient. It then rebuilds the parent picker's ingredient
- * list, item list and bit set through mixin accessors.
+ * method_7403 also builds a new picker per call. RecipePicker records amounts for every ingredient
+ * that carries one, per ingredient and combined, and appends the extra ingredient. It then rebuilds
+ * the parent picker's ingredient list, item list and bit set through mixin accessors, dropping the
+ * amounts of any empty ingredient together with it.
  */
 package house.greenhouse.enchiridion.menu.recipebook;
 
@@ -19,6 +20,7 @@
 import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
@@ -70,22 +72,37 @@
 	
 	public class RecipePicker extends class_1662.class_1663 {
 		/**
-		 * Maps a stacking index to how many of that item one set needs; getItemCount treats
-		 * unlisted items as 1.
+		 * Maps a stacking index to how many of that item one set needs, keeping the largest amount
+		 * when several ingredients accept the item; getItemCount and hasItemAmount treat unlisted
+		 * items as 1.
 		 */
 		private final Int2IntMap stackCountRequirements = new Int2IntArrayMap();
+		/**
+		 * One map per entry of the picker's ingredient list, in the same order, holding how many of
+		 * each accepted stacking index that ingredient needs. Ingredients without an amount,
+		 * including the extra ingredient, have an empty map.
+		 */
+		private final List<Int2IntMap> ingredientCountRequirements = new ArrayList<>();
 		
 		public RecipePicker(class_1860<?> recipe) {
 			super(recipe);
 			if (recipe instanceof SiphoningRecipe siphoningRecipe) {
 				Accessor_StackedContentsRecipePicker accessor = (Accessor_StackedContentsRecipePicker) this;
 				Invoker_StackedContentsRecipePicker invoker = (Invoker_StackedContentsRecipePicker) this;
-				// Only ingredients 0 and 1 get amounts; an item found in both takes the second
-				// amount, since put overwrites.
-				for (int i = 0; i < 2; i++) {
-					for (int id : accessor.enchiridion$getIngredients().get(i).method_8100()) {
-						this.stackCountRequirements.put(id, siphoningRecipe.getIngredientsWithAmounts().get(i).amount());
+				// Every ingredient that has an amount records it for its own index and in the combined
+				// map; an item accepted by several ingredients keeps the largest amount there.
+				for (int i = 0; i < accessor.enchiridion$getIngredients().size(); i++) {
+					Int2IntMap requirements = new Int2IntArrayMap();
+					if (i < siphoningRecipe.getIngredientsWithAmounts().size()) {
+						int amount = siphoningRecipe.getIngredientsWithAmounts().get(i).amount();
+						for (int id : accessor.enchiridion$getIngredients().get(i).method_8100()) {
+							requirements.put(id, amount);
+							if (!this.stackCountRequirements.containsKey(id) || this.stackCountRequirements.get(id) < amount) {
+								this.stackCountRequirements.put(id, amount);
+							}
+						}
 					}
+					this.ingredientCountRequirements.add(requirements);
 				}
 				// add the items supported by all of the recipe's enchantments, plus stored enchantables, as an extra ingredient
 				Optional<List<class_6880<class_1792>>> supportedItems = siphoningRecipe.getEnchantments()
@@ -117,8 +134,16 @@
 				extractIngredient.method_8105();
 				extractIngredient.method_8100();
 				accessor.enchiridion$getIngredients().add(extractIngredient);
-				// drop empty ingredients before rebuilding the picker's lookup data
-				accessor.enchiridion$getIngredients().removeIf(class_1856::method_8103);
+				// The extra ingredient has no amount of its own.
+				this.ingredientCountRequirements.add(new Int2IntArrayMap());
+				// drop empty ingredients, together with their amounts, before rebuilding the picker's
+				// lookup data; walking backwards keeps both lists aligned while removing
+				for (int i = accessor.enchiridion$getIngredients().size() - 1; i >= 0; i--) {
+					if (accessor.enchiridion$getIngredients().get(i).method_8103()) {
+						accessor.enchiridion$getIngredients().remove(i);
+						this.ingredientCountRequirements.remove(i);
+					}
+				}
 				// The counts are refreshed to match the edited ingredient list before the bit set
 				// is sized from them.
 				accessor.enchiridion$setIngredientCount(accessor.enchiridion$getIngredients().size());
@@ -154,9 +179,34 @@
 		}
 		
 		public boolean hasItemAmount(int originalAmount, int itemIndex) {
-			// A missing key makes get return the map's default value, 0 unless changed, so
-			// unlisted items pass for any non-negative amount.
-			return originalAmount >= this.stackCountRequirements.get(itemIndex);
+			// Unlisted items need 1, the same as getItemCount reports.
+			return originalAmount >= this.getItemCount(itemIndex);
+		}
+		
+		/**
+		 * How many of the item the ingredient at ingredientIndex needs; 1 when that ingredient
+		 * records no amount for it or the index is outside the ingredient list.
+		 */
+		public int getItemCount(int ingredientIndex, int itemIndex) {
+			if (ingredientIndex < 0 || ingredientIndex >= this.ingredientCountRequirements.size()) {
+				return 1;
+			}
+			return this.ingredientCountRequirements.get(ingredientIndex).getOrDefault(itemIndex, 1);
+		}
+		
+		public int getItemCount(int ingredientIndex, class_1799 stack) {
+			return this.getItemCount(ingredientIndex, class_1662.method_7408(stack));
+		}
+		
+		public boolean isCountItem(int ingredientIndex, int itemIndex) {
+			if (ingredientIndex < 0 || ingredientIndex >= this.ingredientCountRequirements.size()) {
+				return false;
+			}
+			return this.ingredientCountRequirements.get(ingredientIndex).containsKey(itemIndex);
+		}
+		
+		public boolean hasItemAmount(int ingredientIndex, int originalAmount, int itemIndex) {
+			return originalAmount >= this.getItemCount(ingredientIndex, itemIndex);
 		}
 		
 		public SiphoningStackedContents getOuter() {
